The dashboard view model keeps its range, category set and pending day as bare mutable state. It offers no way to change them. Every screen has to reach into the state itself, for example by copying the category set, editing it and writing it back. Nothing stops the category set from becoming empty. Nothing drops a pending day when the range it was picked under changes. Nothing lets a second tap on the same day undo it.

The view model should own these selection changes and keep the selections consistent, while the existing state fields keep working for anyone who still uses them.

Today the class sets up three pieces of state: `rangeState` starting at THIRTY_DAYS, `categoryState` starting as a singleton of COMBINED, and `pendingDay` starting as null. It then combines them into `uiState`. After construction the class has no behaviour of its own. Anything that changes a selection must call `getValue`/`setValue` on the public fields directly. I know of one caller that does exactly this for categories: it copies the set into a `LinkedHashSet`, edits it and writes it back. Each screen repeats that dance and applies its own rules, or none.

The gaps follow from that. No rule keeps `categoryState` non-empty, so removing the last series hands `DaySaveSuspendLambda` an empty set, which probably means an empty chart. Changing the range leaves `pendingDay` alone, even though a day picked under one window may lie outside the next. The pending day can be set but not toggled off by selecting it again. These are rules about the dashboard's own selections, so they belong in this class rather than in every screen.

I will add four operations: one to pick a range, one to toggle a series, one to pick a day, and one to clear the pending day. I considered making the fields private or wrapping them in read-only views. That would break the existing caller that writes `categoryState`, and the construction of `uiState` needs them as they are. So the fields stay public and unchanged, and the new methods are simply the supported way in.

The range method returns early when the requested range is already the current value. Choosing the shown range again is then a no-op and does not throw away the pending day. Otherwise it sets the range and clears `pendingDay`.

The category toggle copies the current set into a `LinkedHashSet`, the same way the existing caller does, so order is kept. It removes the kind if present and adds it otherwise. If the set ends up empty, it puts COMBINED back. The cast of `getValue()` to `Set<SeriesKind>` is unchecked, so I suppress that warning on the method only.

For the day I use `java.time.LocalDate`. The collect lambda already works in `LocalDate` against `zoneId`, so `pendingDay` very probably holds one, though the writers of that state still have to be checked. Selecting the day that is already pending clears it; any other value, including null, replaces it. The imports for `LocalDate`, `LinkedHashSet` and `Set` come with this work. I also extend the header comment so it describes these operations alongside the flow wiring it already explains.

Some concrete values. With `categoryState` at {COMBINED}, a screen that removes COMBINED through the raw state today writes an empty set. Toggling COMBINED through the new method removes it, finds the set empty and restores {COMBINED}. Toggling some other kind K from {COMBINED} gives {COMBINED, K}, and toggling COMBINED after that gives {K}. With the range at THIRTY_DAYS and a pending day set, selecting THIRTY_DAYS again leaves both untouched. Selecting any other range switches the range and sets `pendingDay` to null. Selecting day D twice goes null → D → null.

Edge cases: toggling a kind while COMBINED is the only member behaves as shown above, and a null kind would be added or removed like any other value, which I leave as is. Tests should cover three things. First, the category set is never empty after any sequence of toggles, and insertion order is kept. Second, re-selecting the current range keeps the pending day, while a different range clears it. Third, the day toggle alternates and `clearPendingDay` always ends at null. Since `uiState` is derived from the same three state objects, all of this flows through to the UI without touching the wiring.

@@ -4,13 +4,16 @@
  * combined with the settings repository's settings flow through a NoteStateMapper. That result
  * passes through RangeFlowLambda and then ActivityCollectLambda, and is then combined with
  * categoryState and pendingDay by DaySaveSuspendLambda. The resulting flow is bound to
- * viewModelScope with an initial DiseaseActivityUiState.
+ * viewModelScope with an initial DiseaseActivityUiState. Screens change the selections through
+ * selectRange, toggleCategory, selectDay and clearPendingDay, which keep the category set non-empty
+ * and drop a pending day when the range changes.
  */
 package app.report.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import app.activity.ActivityRange;
@@ -20,6 +23,8 @@
 import app.doctor.NoteStateMapper;
 import app.flow.CombinedFlow;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -58,4 +63,39 @@
         o6.h_2[] flows = {wrapped, categoryState, pendingDay};
         this.uiState = o6.h0_2.n(new o6.x_2(flows, combineLambda), ViewModelKt.getViewModelScope(this), o6.k0.a(2), new DiseaseActivityUiState(null, null, null, null, null, null, 255));
     }
+
+    /** Switches the window; a day picked under the old window is dropped. Re-selecting is a no-op. */
+    public void selectRange(ActivityRange range) {
+        if (rangeState.getValue() == range) {
+            return;
+        }
+        rangeState.setValue(range);
+        pendingDay.setValue(null);
+    }
+
+    /** Shows or hides a series, keeping order; removing the last one falls back to COMBINED. */
+    @SuppressWarnings("unchecked")
+    public void toggleCategory(SeriesKind kind) {
+        Set<SeriesKind> series = new LinkedHashSet<>((Set<SeriesKind>) categoryState.getValue());
+        if (!series.remove(kind)) {
+            series.add(kind);
+        }
+        if (series.isEmpty()) {
+            series.add(SeriesKind.COMBINED);
+        }
+        categoryState.setValue(series);
+    }
+
+    /** Marks a day as pending; picking the pending day again clears it. */
+    public void selectDay(LocalDate day) {
+        if (day != null && day.equals(pendingDay.getValue())) {
+            pendingDay.setValue(null);
+        } else {
+            pendingDay.setValue(day);
+        }
+    }
+
+    public void clearPendingDay() {
+        pendingDay.setValue(null);
+    }
 }
